The message list on the main page jumps to the top whenever a new message that it shows comes in, even when the user has scrolled down and is reading older entries. They lose their place every time, which is tiresome on a busy account. While someone is reading further down, arrivals should leave the list alone and appear once they are back at the top. Someone already at the top should still see new messages at once. Nothing that arrives may be lost or shown out of order, and removals, the amount toggle and setting changes must still take full effect.

Today newOISCMessageReceive ends with two unconditional steps once something is left to show: it calls adapter.updateNewMessage(shown) and then getRecycleView().scrollToPosition(0). Neither step asks where the list stands. For a reader at the top that is right, since position 0 holds the newest message. For a reader forty rows down it throws the rows they were reading off the screen, and they have to find their place again by hand.

The simplest remedy is to skip the scroll when the list is not at the top and still hand the batch to the adapter. I don't trust that on its own. Whether the visible rows stay put then depends on how the adapter announces the insertion: a range insert keeps the anchor, while a full refresh keeps the position number and shifts the content by as many rows as were added. I could compensate by measuring the item count before and after, but that ties this fragment to the layout manager and to the adapter's row layout. Holding the arrivals back until the reader returns leaves the list untouched by construction.

So each non-empty filtered batch goes into heldBatches first, and if the list is at the top everything held is delivered straight away. Using one path for both cases means an arrival at the top can never overtake something that is still waiting. It also keeps today's result for a reader at the top: the adapter is updated and the list scrolls to 0 within the same call.

I keep the batches separate and do not merge them into one long list. updateNewMessage takes a list, and I don't know from here which end of it the adapter treats as newest. If I replay every batch with its own call, in arrival order, the adapter gets exactly the lists it would have got without the wait, whatever its convention is.

For the position test I use canScrollVertically(-1) on the RecyclerView. It answers the question I care about, whether there is anything above, without a cast to a particular layout manager. A list that is empty, not yet laid out or too short to scroll answers false, so it counts as being at the top and behaves as it does now. A list that is only a few pixels down counts as scrolled away, which seems the right side to err on.

Release happens in a scroll listener, in onScrollStateChanged, when the state becomes idle and the list is at the top. I avoid onScrolled deliberately: RecyclerView runs it during scrolling and layout, where changing adapter data is not allowed. Waiting for idle also means a fling that merely reaches the top finishes before rows appear. A programmatic jump to the top changes no scroll state, so in that case the held messages wait for the next gesture, arrival or broadcast.

The broadcasts need the most care. The fragment turns them into an item removal, an amount-visibility change or a reload by type. Suppose a held message is deleted elsewhere and its removal arrives while the message is still waiting. The adapter would find nothing to remove, and the deleted message would appear later when the reader scrolls up. A reload has a similar hazard: if it reads stored messages, which it probably does, a later delivery could add the same message twice or bring back a kind that has just been switched off.

Delivering everything held at the start of onReceive closes all of these at once. The adapter then sees arrivals and broadcasts in the order they happened, as it does now, so it needs no knowledge of the waiting. The price is that a broadcast during reading puts the held rows in early. deliverHeldMessages scrolls only if the list was at the top beforehand, so the reader is still not thrown to position 0, although the rows may shift if the adapter refreshes as a whole. I prefer that small movement to a deleted message coming back.

Take a reader forty rows down and two single-message batches, A and then B. Under the present lines A is inserted and the list jumps to 0; the reader scrolls back down, B is inserted and it jumps again. Under the new lines heldBatches grows to [A] and then [A, B], with no adapter call and no scroll. When the reader reaches the top and the list settles, updateNewMessage runs for A and then for B, followed by one scrollToPosition(0). If a removal of A arrives before that, both batches go in first, the removal then finds A, and only B stays.

In cleanData the held batches are cleared together with the adapter, because the list they were meant for is gone. I don't detach the scroll listener there. It belongs to the fragment's own view, and with nothing held deliverHeldMessages returns at once, so a late idle callback does nothing. It also spares cleanData from relying on getRecycleView() during teardown, which it does not do today. The message listener and the receiver are different, because they are attached to things that outlive the fragment.

All of this assumes that newOISCMessageReceive runs on the main thread, as the scroll callbacks and the receiver do. The present code already touches the RecyclerView there, so that is probably so, but it is worth checking in the manager, since heldBatches is a plain list without locking. Its size is not a worry: it holds only messages that the adapter would otherwise be holding already.

There is one limit I accept. Nothing on screen tells the reader that messages are waiting. A hint would need a view and a text, and this fragment has neither; returning to the top is in any case where one looks for news in a newest-first list. Callers notice nothing in the signatures: the main activity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the order of adapter calls more than pixels. At the top, a batch reaches the adapter immediately and the list scrolls to 0. Scrolled down, two batches cause no adapter call, and settling at the top delivers both, first to last, exactly once. A removal broadcast while a batch is held must come after that batch's updateNewMessage call and cause no scroll. Finally, after cleanData, an idle callback must not reach the adapter with anything.

@@ -3,8 +3,10 @@
  * and three local broadcast actions. initData attaches both sources and cleanData detaches them
  * and clears the adapter, so the two must run as a pair. The adapter field is set in createAdapter
  * and every handler calls it, so it must exist before either source fires. New messages are
- * filtered by type before they reach the adapter. Broadcasts are turned into an item removal, an
- * amount-visibility change or a reload by type.
+ * filtered by type before they reach the adapter. Batches that arrive while the list is scrolled
+ * away from the top wait in heldBatches until it is back at the top or a broadcast comes in, so
+ * the adapter always sees arrivals and broadcasts in the order they happened. Broadcasts are
+ * turned into an item removal, an amount-visibility change or a reload by type.
  */
 package com.icbc.oisc.UI.mainPage.fragment;
 
@@ -34,11 +36,19 @@
  * The message list of the message centre's main page: balance changes, and schedule and
  * special-offer messages while the receive settings show them there, newest first. It follows new
  * messages, removals on the detail pages, the amount-hiding toggle and changes of the receive
- * settings.
+ * settings. New messages never pull the reader away from older ones: they appear at once when the
+ * list is at the top, and otherwise when the reader has scrolled back there.
  */
 public class MessageContentFragment extends BaseListFragment implements NewOISCMessageListener {
 
     private MessageContentRecyclerViewAdapter adapter;
+
+    /**
+     * Filtered batches the adapter has not been given yet, oldest arrival first. They are kept
+     * apart instead of being merged, so that each one reaches the adapter just as it was
+     * received.
+     */
+    private final List<List<OISCMessageBean>> heldBatches = new ArrayList<>();
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -49,6 +59,9 @@
     @Override
     protected void initData(Bundle bundle) {
         getRecycleView().addItemDecoration(new DividerItemDecoration());
+        // Not removed in cleanData: it lives on the fragment's own view, and it does nothing once
+        // no batch is held.
+        getRecycleView().addOnScrollListener(backToTopListener);
         // Paired with removeNewOISCMessageListener in cleanData; a listener left in place would
         // keep calling into a destroyed fragment.
         MessageManager.getInstance().setNewOISCMessageListener(this);
@@ -75,12 +88,15 @@
         // Both sources are detached before the adapter is cleared.
         MessageManager.getInstance().removeNewOISCMessageListener(this);
         ContextHelper.getContext().unregisterReceiver(mainPageReceiver);
+        // The list the held batches were waiting for is going away.
+        heldBatches.clear();
         adapter.cleanData();
     }
 
     /**
      * Only the kinds this list shows are added: balance changes when they are open, schedule and
-     * special-offer messages while their receive switches are on.
+     * special-offer messages while their receive switches are on. They are shown at once when the
+     * list is at the top and held back while the reader is further down.
      */
     @Override
     public void newOISCMessageReceive(List<OISCMessageBean> messages) {
@@ -105,10 +121,51 @@
         if (shown.isEmpty()) {
             return;
         }
-        adapter.updateNewMessage(shown);
-        // Position 0 holds the newest message, so the arrivals come into view.
-        getRecycleView().scrollToPosition(0);
+        // Always queued first, so a new batch cannot overtake one that is still held.
+        heldBatches.add(shown);
+        if (isListAtTop()) {
+            deliverHeldMessages();
+        }
     }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !getRecycleView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands every held batch to the adapter in the order of arrival. The list scrolls only if it
+     * was at the top before; a reader further down is not sent back to the first row.
+     */
+    private void deliverHeldMessages() {
+        if (heldBatches.isEmpty()) {
+            return;
+        }
+        boolean wasAtTop = isListAtTop();
+        for (List<OISCMessageBean> batch : heldBatches) {
+            adapter.updateNewMessage(batch);
+        }
+        heldBatches.clear();
+        if (wasAtTop) {
+            // Position 0 holds the newest message, so the arrivals come into view.
+            getRecycleView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Delivers the held messages once the reader is back at the top. It waits for the idle state
+     * because the adapter must not be changed from onScrolled, which can run during a layout.
+     */
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                deliverHeldMessages();
+            }
+        }
+    };
 
     /**
      * Kept in a field so the same instance is registered in initData and unregistered in
@@ -118,6 +175,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Held messages go in first. Otherwise the removal of a held message would find
+            // nothing and the message would turn up later, and a reload could be followed by
+            // messages it has already dealt with.
+            deliverHeldMessages();
             // Comparing from the constant side means a null action matches no branch instead of
             // throwing. A missing MESSAGE_ID extra reaches itemRemoved as null.
             if ("ACTION_ITEM_REMOVED".equals(action)) {
